When the SMS login screen fails, the only trace is a toast showing the exception's message, or nothing useful if that message is empty. Logcat gets nothing, so we cannot tell whether the code request, the login request or the user-info request broke, or whether login was refused because no verification data was held. Please make each outcome of sending a code and logging in traceable in logcat, with the failing request named and the exception kept. Phone numbers, codes and session ids must not be written out by these messages. Toasts and login behaviour stay as they are.

Every failure on this screen currently ends in ToastUtils.showShortToast and goes no further. Both onFail callbacks pass only the exception's message, so its class, its cause and its stack trace are dropped. Once the toast fades there is nothing left to look at, and an exception without a message does not give even that much.

The login path loses the most. It chains loginUser into getUserInfo through flatMap, and one onFail serves both. A failure there may mean that the code was rejected, or that login was accepted and the following request broke. Those are very different problems, yet the callback has nothing to tell them apart. I want the log to name the request, so I keep a local step in handlerLogin that starts as loginUser and becomes getUserInfo once the first answer has been read.

The send path has a quieter gap. Its onSuccess stores data.data and starts the countdown without looking at isApiSuccess or at whether the data is there. If data is null, the countdown runs as though all were well, and a later handlerLogin stops at its null check with the toast 未发送短信验证码, which says no code was sent. Whether such an answer can get past exceptionTransformer still has to be checked, but a warning at that point costs little and explains the odd toast. I leave the behaviour alone, because this work is about seeing what happens, not changing it. When the data is present I still log the isApiSuccess value, since nothing in that callback checks it.

Take a login where the first request succeeds and the second ends in a SocketTimeoutException with the message "timeout", and suppose it reaches onFail unwrapped. Today the user sees "timeout" and logcat gets nothing from these callbacks. With the new lines the toast is the same, and the log holds the start message, the message that loginUser answered, and then "handlerLogin: getUserInfo failed, java.net.SocketTimeoutException: timeout" with the stack trace. For a send whose data is null, whose isApiSuccess is false and whose msg is "busy", the timer still starts, but there is now a warning ending in "apiSuccess=false, msg=busy".

I considered a doOnError after each request instead of the step variable. The second exceptionTransformer sits after the flatMap, so an error it raises for the user-info answer would have to be caught below it, where errors from the first request pass too. That would log the first kind twice or need a flag anyway. The variable is simpler. It is written inside flatMap, probably on a background thread, and read in the callback, probably on the main thread. The scheduler hand-over orders the two, so it needs no extra locking.

The place where step changes matters. If the login answer carries no data, reading sessionid from it throws inside the flatMap, and that fault belongs to loginUser. So I read the session id first, then move step on, then call getUserInfo. I also put the exception itself into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is just the offline case I expect to meet most. A null exception in the login onFail is fine: it prints as null, and the toast call stays null-safe.

My messages contain no phone number, code or session id, only step names, the isApiSuccess flag, the server's msg and the exception. The comment on the tag says so for whoever adds the next one. Whether the server's msg or an exception's text ever repeats such a value still has to be checked. The start message in handlerLogin is useful on its own: if the screen closes in mid-request, probably no callback runs, and a start without an outcome shows that.

LoginActivity is built on this view model and needs no change, since the signatures and the published live data stay put. A test with a fake log should pin that a failing loginUser and a failing getUserInfo are named differently, that a login answer without data is blamed on loginUser, that null send data gives a warning while the countdown still starts, and that the toasts keep their texts.

@@ -9,6 +9,7 @@
 package com.renbevo.wulaoutlet.user.mvvm
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -41,6 +42,12 @@
      * Countdown length in seconds, which is also the number of ticks emitted.
      */
     private val TIMER_COUNT = 60L
+
+    /**
+     * Logcat tag for sending the code and logging in. Keep the phone number, the code and the
+     * session ids out of the messages built here.
+     */
+    private val LOG_TAG = "LoginVM"
     val getMsgTimerData = MutableLiveData<Long>()
     val successObserve = MutableLiveData<Boolean>()
 
@@ -58,10 +65,25 @@
             .subscribe(object : BaseObserver<BaseResult<VerifyCodeEntity>>() {
                 override fun onSuccess(data: BaseResult<VerifyCodeEntity>) {
                     mVerifyCodeEntity = data.data
+                    if (mVerifyCodeEntity == null) {
+                        // The countdown still starts, but handlerLogin will refuse to run.
+                        Log.w(
+                            LOG_TAG,
+                            "verifyMessage: no entity in the answer, " +
+                                "apiSuccess=${data.isApiSuccess}, msg=${data.msg}"
+                        )
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "verifyMessage: entity kept, apiSuccess=${data.isApiSuccess}"
+                        )
+                    }
                     startTimer()
                 }
 
                 override fun onFail(e: Throwable) {
+                    // The text repeats e because Log omits the stack trace for an unknown host.
+                    Log.w(LOG_TAG, "verifyMessage failed, $e", e)
                     ToastUtils.showShortToast(e.message)
                 }
             })
@@ -85,9 +107,14 @@
     fun handlerLogin(mobile: String, code: String) {
         // Blocks login until handlerSendMsg has succeeded at least once in this view model.
         if (mVerifyCodeEntity == null) {
+            Log.w(LOG_TAG, "handlerLogin: no entity from verifyMessage, login not sent")
             ToastUtils.showShortToast("未发送短信验证码")
             return
         }
+
+        // The request in progress, so that onFail can name the one that broke.
+        var step = "loginUser"
+        Log.i(LOG_TAG, "handlerLogin: starting $step")
 
         DataRepository.getInstance()
             .loginUser(
@@ -98,7 +125,11 @@
             )
             .compose(RxjavaCompose.exceptionTransformer())
             .flatMap { it ->
-                DataRepository.getInstance().getUserInfo(it.data.sessionid)
+                // Read before step moves on, so an answer without data is blamed on loginUser.
+                val sessionId = it.data.sessionid
+                Log.i(LOG_TAG, "handlerLogin: loginUser answered, requesting user info")
+                step = "getUserInfo"
+                DataRepository.getInstance().getUserInfo(sessionId)
             }
             .compose(RxjavaCompose.exceptionTransformer())
             .subscribeOn(Schedulers.io())
@@ -116,13 +147,17 @@
                         // sessionid returned by login.
                         AppMmkvManager.getInstance().putUserSession(data.data.lastSessionId)
                         UserLiveData.getInstance().setUserInfo(data.data)
+                        Log.i(LOG_TAG, "handlerLogin: session stored, user info set")
                         successObserve.postValue(true)
                     } else {
+                        Log.w(LOG_TAG, "handlerLogin: $step not successful, msg=${data.msg}")
                         ToastUtils.showShortToast(data.msg)
                     }
                 }
 
                 override fun onFail(e: Throwable?) {
+                    // Errors of both requests end here; step tells them apart.
+                    Log.w(LOG_TAG, "handlerLogin: $step failed, $e", e)
                     ToastUtils.showShortToast(e?.message)
                 }
 
